The adsync interface decides whether a URL belongs to the internal talent scheme in two places, and both do it in a roundabout way. Each lower-cases the entire URL only to look at its first few characters, and each compares a boolean against `true`. The scheme-detection method also spells out an if/return-true/return-false ladder. Because the two public entry points repeat this test, they could drift apart. The check should read as a plain case-insensitive prefix test, defined once, with the same accept/reject results as today for every URL.

Today `canHandleAdsyncUrlScheme` reassigns its parameter to `urlScheme.toLowerCase()`, calls `startsWith(ADSYNC_SCHEME_INTERNAL) == true`, and returns true or false from two separate statements. `handleAdsyncPostApiData` repeats the same test inline as `urlScheme.toLowerCase().startsWith(ADSYNC_SCHEME_INTERNAL) == true` and wraps its entire body in that `if`. The comment on the constant explains the hidden rule this creates: the prefix has to stay lower case, or no URL could ever match. That coupling exists only because the code lowers the URL instead of asking for a case-insensitive comparison.

Java already provides that comparison. `String.regionMatches(true, 0, prefix, 0, prefix.length())` compares the start of the string with the prefix while ignoring case. It does not build a lower-cased copy of what may be a long URL with a query string. It uses per-character case folding, which does not depend on the default locale. It also returns false when the string is shorter than the prefix, which is exactly what `startsWith` does. With it, the constant no longer has to be lower case, so the comment on it would become false and has to be rewritten to describe the new rule.

I put the test in one private static helper, `isInternalAdsyncUrl`, and call it from both public methods. It might seem simpler to have `handleAdsyncPostApiData` call `canHandleAdsyncUrlScheme` directly, but that method starts with `Meldelio.evaluateEvent`. Calling it would fire an extra evaluation event with a different name on every post, which is an observable change. The helper has no such side effect. It is static and private, so no caller's view of the class changes. `GrandPrixDK` only constructs the class and hands it to `setAdsyncInterface`, so nothing outside depends on the internals.

Once the test is a single boolean call, the nesting in `handleAdsyncPostApiData` is also unnecessary. I turn it into a guard clause that returns early when the URL is not internal. The try block then sits at method level, doing the same validation as before: `JavaScriptApiInternalUri.parse(urlScheme)` and `new JSONObject(postData)`, with the same `Log.error` text "postApiData(): " and the same `onHandledException` call. The order of the Meldelio event, the check and the validation stays as it is.

On inputs, the results match the current code. For "TALENT://buzzerunlocked?id=7" the old path lowers the URL to "talent://buzzerunlocked?id=7" and `startsWith` gives true. The new path compares the first nine characters case-insensitively with "talent://" and also gives true. For "talent:/" the old path gives false because the string is shorter than the prefix, and `regionMatches` gives false for the same reason. For "https://talent://x" both reject, since the match is anchored at index 0. A null URL throws a NullPointerException in both versions, because both dereference the argument. The only difference in principle is how case is folded. `toLowerCase()` follows the default locale, while `regionMatches` folds per character. The prefix "talent://" contains no letter whose case mapping differs between locales, so no real URL changes outcome.

The edge cases I care about are the boundaries of the prefix. A URL exactly equal to "talent://" has to match. One that is a single character short must not. Mixed case such as "TaLeNt://" has to match. One thing also needs checking at the call sites: since `canHandleAdsyncUrlScheme` no longer reassigns its parameter, nothing after the check may have relied on a lowered copy. The method returns immediately, so that holds.

A unit test should feed `canHandleAdsyncUrlScheme` the upper-case, mixed-case, exact-prefix, too-short and foreign-scheme cases above and assert true, true, true, false, false. Running it once under a Turkish default locale would confirm the locale independence. For `handleAdsyncPostApiData`, a non-internal URL with malformed post data should log nothing, and an internal URL with malformed JSON should still reach the error log, just as it does now.

@@ -11,8 +11,7 @@
 public class XFAdsyncInterface implements PlayalongGameController.AdsyncInterface {
 
 	/**
-	 * Compared with the lower-cased URL, so this prefix must stay lower case or no URL could
-	 * match.
+	 * Matched case-insensitively against the start of a URL, see isInternalAdsyncUrl().
 	 */
 	private static final String ADSYNC_SCHEME_INTERNAL = "talent://";
 	/**
@@ -34,26 +33,32 @@
 	@Override
 	public boolean canHandleAdsyncUrlScheme(String urlScheme) {
 		Meldelio.evaluateEvent(this, "canHandleAdsyncUrlScheme", new Object[] {urlScheme});
-		urlScheme = urlScheme.toLowerCase();
-		if (urlScheme.startsWith(ADSYNC_SCHEME_INTERNAL) == true) {
-			return true;
-		}
-		return false;
+		return isInternalAdsyncUrl(urlScheme);
 	}
 
 	@Override
 	public void handleAdsyncPostApiData(PlayalongGameController.AdsyncCallbackInterface webView, String urlScheme, String postData) {
 		Meldelio.evaluateEvent(this, "handleAdsyncPostApiData", new Object[] {webView, urlScheme, postData});
-		if (urlScheme.toLowerCase().startsWith(ADSYNC_SCHEME_INTERNAL) == true) {
-			try {
-				// Validates the URI and the posted JSON; failures are only logged
-				JavaScriptApiInternalUri.parse(urlScheme);
-				new JSONObject(postData);
-			} catch (Exception e) {
-				Log.error(this.getClass(), "postApiData(): " + e.getLocalizedMessage());
-				AppAnalytics.getInstance().onHandledException(e);
-			}
+		if (!isInternalAdsyncUrl(urlScheme)) {
+			return;
 		}
+		try {
+			// Validates the URI and the posted JSON; failures are only logged
+			JavaScriptApiInternalUri.parse(urlScheme);
+			new JSONObject(postData);
+		} catch (Exception e) {
+			Log.error(this.getClass(), "postApiData(): " + e.getLocalizedMessage());
+			AppAnalytics.getInstance().onHandledException(e);
+		}
+	}
+
+	/**
+	 * Tells whether the given URL starts with the internal adsync scheme, ignoring case.
+	 * The prefix is compared in place, so no lower-cased copy of the whole URL is made and
+	 * the outcome does not depend on the default locale.
+	 */
+	private static boolean isInternalAdsyncUrl(String url) {
+		return url.regionMatches(true, 0, ADSYNC_SCHEME_INTERNAL, 0, ADSYNC_SCHEME_INTERNAL.length());
 	}
 
 	private String makeApiResponse(String jsonResponse, String response_id) {
